The bitmap font draws everything on one row. A line break in the text is not a glyph on any page, so it is silently skipped. "AB\nC" comes out as "ABC", and stringWidth measures it the same way. Screens that want a two-line message have to split it and position each line themselves. I want a newline to start a new line, with horizontal anchoring applied to each line and vertical anchoring applied to the block as a whole. Width should report the widest line, and callers need a way to ask how tall a block of text is. Single-line text must behave exactly as it does today.

Today drawString adjusts x and y once, from the anchor and the width and height of the whole string. It then walks the characters and advances xx by each glyph's width. Spaces advance by charWidths[0][0]. Any other character that no loaded page holds is skipped and advances nothing, as the comment says. '\n' is not in any character set, so it falls into that skipped case. stringWidth follows the same rules, so a newline contributes nothing to the measured width either. The text simply runs on.

The gap is a missing feature, not a crash, but it matters for layout. Callers already write their own word wrapping from stringWidth and getFontHeight. For a short message that should break at a fixed point, that is more work than it needs to be. Graphics.drawString with the system font ignores line breaks too, so the useSystemFont path has the same limitation.

I handle a multi-line string in drawString before anything else, for both the bitmap and the system-font paths. The vertical anchor is applied once to the whole block, whose height is the line count times getFontHeight(). I keep the class's own rule for BASELINE, shifting up by half the height, and for BOTTOM, shifting up by the full height. Each line is then drawn by a recursive drawString call with the original horizontal anchor combined with Graphics.TOP, stepping y down by one font height per line. A line passed to the recursive call never contains '\n', so it takes the existing single-line path unchanged. That includes the uppercasing and the per-glyph clipping.

Keeping the horizontal anchor per line, instead of anchoring the block by its widest line, is deliberate. With HCENTER every line is centred on x, which is what a centred menu message wants. With RIGHT every line ends at x. Anchoring the block as a rectangle would leave shorter lines flush left inside a centred box, which is not how the single-line anchoring behaves.

There is one edge in the anchor value. A caller may pass 0, and one help-list draw does exactly that. Masking out the horizontal bits of 0 gives 0, and 0 | TOP would be an invalid anchor for Graphics.drawString in system-font mode. The existing try/catch would swallow that, but the line would silently not draw. So when no horizontal bit is set I substitute Graphics.LEFT, which is what anchor 0 already means on both paths.

In system-font mode, BASELINE for a multi-line block centres the block vertically, the same as the bitmap path does for a single line. The real font baseline only makes sense for one row. Single-line system-font calls still go straight to g.drawString with the caller's anchor, exactly as now.

stringWidth gets the matching rule. If the string contains '\n', it returns the largest stringWidth of its lines. Otherwise it runs the existing code. This keeps the javadoc's promise that stringWidth follows drawString's advance rules, because drawString's horizontal anchoring now works per line and each line measures itself. For the block height I add a public getTextHeight(String), which counts line breaks, adds one for the first line, and multiplies by getFontHeight(). It goes through getFontHeight, so it respects useSystemFont with no extra branch.

Splitting uses indexOf and substring in a loop. CLDC has no String.split, and this stays in the file's existing style. A trailing newline produces an empty last line. That empty line counts toward the height and has width 0, which is consistent: "AB\n" is two rows tall. A "\r" before the newline is not treated specially and is skipped like any other unknown character, as today. I leave that alone.

Example with the 8-pixel font the tests expect: drawString(g, "AB\nC", 50, 100, Graphics.BOTTOM | Graphics.HCENTER). Today it shifts x left by half of stringWidth("AB\nC"), which is the width of A+B+C. It sets y to 92 and draws "ABC" on one row. After the change the block height is 16, so the top is 84. "AB" is centred on 50 at y 84, and "C" is centred on 50 at y 92. stringWidth("AB\nC") goes from width(A)+width(B)+width(C) to the larger of width(A)+width(B) and width(C).

Strings without a newline take no new path. stringWidth("Ab 1") is still 24, and "ab~1" still measures the same as "AB1", because the '~' is skipped as before. The caller-side word wrapping splits on spaces, so its words probably never contain line breaks and its measurements stay the same. getFontHeight is untouched.

The two comments need mending. The class javadoc should mention line breaks. The loop comment that lists what advances and what is skipped should note that line breaks never reach that loop. The stringWidth javadoc gains a sentence about the widest line.

Tests should pin down the following. stringWidth of "AB\nC" equals stringWidth("AB"), given the current charsets where AB is wider than C. getTextHeight("AB\nC") is 16, getTextHeight("AB") is 8, and getTextHeight("AB\n") is 16. A BOTTOM-anchored two-line draw puts its first clip rectangle at y minus 16. Anchor 0 on a multi-line string draws from the left. Existing single-line assertions must keep passing unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Static glyph renderer that loads up to three pages, font_0 to font_2, each with a PNG strip and
- * a metrics file.
+ * a metrics file. A '\n' in the text starts a new line, one font height further down.
  */
 public final class BitmapFont 
 {    
@@ -21,6 +21,35 @@
 
   public static void drawString(Graphics g, String str, int x, int y, int anchor)
   {
+    /* Multi-line: each line is drawn on its own, stacked downwards */
+    if (str.indexOf('\n') != -1)
+    {
+      int lineHeight = getFontHeight();
+      int blockHeight = getTextHeight(str);
+      // The block is anchored vertically as a whole, with the same rules as a single line, so
+      // BASELINE centres the block in both modes.
+      if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
+      {
+      	y -= blockHeight >> 1;
+      }
+      if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+      {
+      	y -= blockHeight;
+      }
+      // Each line keeps the horizontal anchor, so centred or right aligned text lines up per line.
+      int hAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+      if (hAnchor == 0) hAnchor = Graphics.LEFT;
+
+      for (int start = 0; ; y += lineHeight)
+      {
+        int end = str.indexOf('\n', start);
+        String line = (end == -1) ? str.substring(start) : str.substring(start, end);
+        drawString(g, line, x, y, hAnchor | Graphics.TOP);
+        if (end == -1) break;
+        start = end + 1;
+      }
+      return;
+    }
     if (useSystemFont)
     {
     	try{ g.drawString(str, x, y, anchor); } catch (Exception ex) {}
@@ -53,7 +82,7 @@
       int cI = 0;
 
       // A space advances by the width of glyph 0 of page 0. A character found on no loaded page is
-      // skipped and advances nothing.
+      // skipped and advances nothing. Line breaks never reach this loop; they are split off above.
       if (str.charAt(i) != ' ')
       {
         // Pages are searched in load order, and the first page holding the character wins.
@@ -85,6 +114,19 @@
   	if (useSystemFont)	return Font.getDefaultFont().getHeight();
     return pages[0].getHeight();
   }//getFontHeight();
+
+  /**
+   * Height of a block of text, one font height per line. A trailing '\n' starts an empty line.
+   */
+  public static int getTextHeight(String str)
+  {
+    int lines = 1;
+    for (int i = str.indexOf('\n'); i != -1; i = str.indexOf('\n', i + 1))
+    {
+      ++lines;
+    }
+    return lines * getFontHeight();
+  }//getTextHeight();
 
   public static void load(MIDlet midlet, String path)
   {
@@ -145,9 +187,24 @@
 
   /**
    * Must follow the same advance rules as drawString, or the anchored text will be misaligned.
+   * For text with line breaks this is the width of the widest line.
    */
   public static int stringWidth(String str)
   {
+    /* Multi-line: the widest line sets the width */
+    if (str.indexOf('\n') != -1)
+    {
+      int widest = 0;
+      for (int start = 0; ; )
+      {
+        int end = str.indexOf('\n', start);
+        int lw = stringWidth((end == -1) ? str.substring(start) : str.substring(start, end));
+        if (lw > widest) widest = lw;
+        if (end == -1) break;
+        start = end + 1;
+      }
+      return (widest);
+    }
     if (useSystemFont)	return(Font.getDefaultFont().stringWidth(str));
 
     str = str.toUpperCase();
